The verification code boxes handle only one character at a time. If a user pastes the whole code into a box, only its last digit is kept, and if the copied text ends in a space or other non-digit, nothing is stored. Typing a new digit in front of an existing one also keeps the old digit.

Pasting a code into any box should fill all the boxes, ignoring separators and surplus digits. A shorter run of digits should fill onwards from the current box. A digit typed into a filled box should replace the old one wherever the cursor is. Backspace and single-digit typing into an empty box should stay as they are.

Each code box is an OutlinedTextField bound to one string of otpDigits, and its onValueChange sees only the full text of that box after a change. When that text is longer than one character, the handler takes newValue.last() and passes it to viewModel.updateDigit if it is a digit. The other characters are dropped. That rule suits the case where someone types a second digit behind an existing one, but it is the wrong rule for a paste, because a paste carries digits that belong to other boxes.

Take the text 123456 pasted into the empty first box. Under the present lines newValue is 123456, resolvedValue is 6, the first box shows 6 and focus moves to the second box. If the copied text is 123456 followed by a space, the last character is not a digit, so nothing is stored at all. For someone who copies the code out of a mail, both results look as if the screen refuses a valid code.

The same rule has a second weakness. It assumes that the new character is at the end of the text. If a box holds 3, the cursor is in front of the 3 and the user types 7, newValue is 73 and the handler stores 3 again. Focus then moves on, so the user sees no replacement. Both problems have one cause: the handler guesses what was entered from the resulting text, and it has no knowledge of where the cursor was.

I could stay with the string value and strip the old digit from whichever end of the new text matches it. That fails when both ends match. If a box holds 1 and the user pastes 123456 in front of it, the text is 1234561, and stripping the leading 1 gives 234561. Many codes would never hit this, but a wrong code entered silently is worse than a rejected one, so I want the cursor position and not a guess.

So each box gets a TextFieldValue, which holds the text together with the selection. Before a change, the old selection splits the old text into a part before it and a part after it. If the new text still starts with the first part and ends with the second, whatever lies between them was entered. For 1234561 with the cursor at the start of the old 1, the part before is empty, the part after is 1, and the entered text is exactly 123456. For 73 the entered text is 7.

An input method can also replace the whole text without respecting the old cursor, for example by turning 3 into 7 directly. Then the new text no longer starts with the old part before the cursor, and the sensible reading is that all of the new text was entered. insertedText falls back to that, so a box whose text becomes a single digit still stores that digit, as the present branch for length 1 does.

The field value is remembered with digit as its key. The view model therefore remains the source of the text: when updateDigit changes a box, that box gets a fresh TextFieldValue with the cursor behind the digit. When only the cursor, selection or composition changes, newValue.text equals digit and I just keep newValue. When the input is rejected, neither the digit nor fieldValue changes, so the box goes on showing what it had.

The entered text is then filtered with isDigit, the same test that the handler uses today. A mail client or a person may write the code as 123 456 or 123-456, and both come out as 123456. If a box holds 3 and the user types a letter behind it, the entered text is only that letter, the filtered result is empty and nothing is stored. That matches what 3a does now.

Next comes the question of where the digits go. If there are at least as many digits as boxes, the user clearly means a complete code, so I write from the first box, whichever box has focus. With fewer digits I start at the current box, which makes a single typed digit the ordinary one-character case of the same rule. Digits beyond the last box are dropped. For example, 12 pasted into the third box fills the third and fourth boxes and puts focus on the fifth, whereas today the third box gets 2 and the fourth gets focus.

Focus lands on the box after the last one written, or on the last box when there is none after it. For one digit in any earlier box, that is the move the present handler makes with index + 1. In the last box it requests focus for the box that already has it, so the user should see no difference. Emptying a filled box still calls updateDigit with an empty string and leaves focus alone, and backspace in an empty box still clears the previous one.

Some of the supporting state needs attention as well. focusRequesters is a plain List(6) that is rebuilt on every recomposition, and its comment warns that otpDigits must not exceed six entries. The new code moves focus across several boxes after several state writes, so I want the requesters to stay the same between compositions. I remember the list and size it from otpDigits, and the next link in focusProperties then compares with otpDigits.lastIndex and not with 5. For six boxes both give the same order.

lastClearedIndex can go. The typing, clearing and backspace handlers all assign it, but nothing ever reads it, and the rewritten entry path has no use for it. Keeping it would only mean carrying assignments in code that is meant to become simpler.

The spreading calls updateDigit once per digit in a loop, as there is no bulk call in these lines. This relies on updateDigit applying each write to the latest list at once, which is probably so but should be checked, because a delayed write based on an old copy would lose digits. One limit remains: text with other digits ahead of the code, such as a year, will put those digits in the boxes first. Telling such digits apart from the code would need assumptions about the message text, so I leave that out.

A test should drive the boxes and check the digits in the view model. It should paste 123456 into the first box and into a middle one, with and without a trailing space, and expect all six digits in order each time. It should paste 123456 in front of an existing 1, since that input defeats guessing. It should also type 7 on either side of a 3, type a letter beside a digit, paste two digits into the last box and expect only the first of them, and confirm that backspace in an empty box clears the previous one.

@@ -5,6 +5,8 @@
  * isButtonEnabled and isLoading drive the button, errorMessage toggles a failure line, and a new
  * verificationToken triggers navigation to the reset-password route once. Every box edit goes
  * through viewModel.updateDigit, so the view model's list holds the code, not the text fields.
+ * Text entered in a box is reduced to its digits and spread over the boxes, so a pasted code fills
+ * all of them.
  * Layout width follows the window size, and every size is multiplied by LocalScaleFactor.
  */
 package com.ixnebex.huozhongvpn.ui.Authentication
@@ -56,9 +58,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +90,27 @@
 import com.ixnebex.huozhongvpn.ui.scaledPadding
 import com.ixnebex.huozhongvpn.ui.scaledWidth
 import com.ixnebex.huozhongvpn.ui.scaledSize
+
+/**
+ * Returns the text that was typed or pasted to turn old into new. The old selection splits the old
+ * text into a part before and a part after it, and the entered text is what now lies between them.
+ * Example: with the cursor in front of a 3, typing 7 gives 73, and the result is 7.
+ */
+private fun insertedText(old: TextFieldValue, new: TextFieldValue): String {
+    val before = old.text.substring(0, old.selection.min)
+    val after = old.text.substring(old.selection.max)
+    val keepsSurroundings = new.text.length >= before.length + after.length &&
+            new.text.startsWith(before) &&
+            new.text.endsWith(after)
+
+    return if (keepsSurroundings) {
+        new.text.substring(before.length, new.text.length - after.length)
+    } else {
+        // The input method replaced the whole text without regard to the old cursor, so all of the
+        // new text counts as entered.
+        new.text
+    }
+}
 
 /**
  * isDark selects every light or dark colour pair below. The email is passed to the view model on
@@ -118,10 +143,29 @@
     // Per-box strings from the view model. The digit row renders one box for each entry, so its
     // size sets the box count.
     val otpDigits by viewModel.otpDigits.collectAsState()
-    // One requester per box, indexed 0 to 5. The digit row looks these up by box index, and the
-    // typing and backspace handlers move focus with them, so otpDigits must not hold more than six
-    // entries.
-    val focusRequesters = List(6) { FocusRequester() }
+    // One requester per box. The digit row looks these up by box index, and the entry and backspace
+    // handlers move focus with them. The list is remembered, so the requesters stay the same across
+    // recompositions, and it is rebuilt only if the number of boxes changes.
+    val focusRequesters = remember(otpDigits.size) {
+        List(otpDigits.size) { FocusRequester() }
+    }
+
+    // Stores digits entered in the box at index, one digit per box, and moves focus behind them.
+    fun enterDigits(index: Int, digits: String) {
+        // Enough digits for every box means a complete code, which always starts at the first box.
+        // A shorter run starts at the box it was entered in. Example: 12 entered at index 2 fills
+        // indexes 2 and 3, and focus moves to index 4.
+        val start = if (digits.length >= otpDigits.size) 0 else index
+        // Digits beyond the last box are dropped.
+        val fitting = digits.take(otpDigits.size - start)
+        fitting.forEachIndexed { offset, char ->
+            viewModel.updateDigit(start + offset, char.toString())
+        }
+        // The last box keeps focus when there is no box after the stored digits.
+        val nextIndex = minOf(start + fitting.length, otpDigits.lastIndex)
+        focusRequesters[nextIndex].requestFocus()
+    }
+
     // Collected flow. It is combined with isLoading to set the button's enabled flag and to choose
     // its fill.
     val isButtonEnabled by viewModel.isButtonEnabled.collectAsState()
@@ -347,14 +391,18 @@
                                         horizontalArrangement = Arrangement.SpaceBetween,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        // Holds the index of the box most recently emptied by a
-                                        // deletion or backspace, with -1 meaning none. It is
-                                        // remembered across recompositions, and typing a digit
-                                        // resets it to -1.
-                                        var lastClearedIndex by remember { mutableStateOf(-1) }
-
                                         // OTP input digits
                                         otpDigits.forEachIndexed { index, digit ->
+                                            // The box text together with its cursor, which
+                                            // onValueChange needs to tell entered text from the
+                                            // old digit. Keyed on digit, so every change in the
+                                            // view model resets the text and puts the cursor
+                                            // behind it.
+                                            var fieldValue by remember(digit) {
+                                                mutableStateOf(
+                                                    TextFieldValue(digit, TextRange(digit.length))
+                                                )
+                                            }
                                             val boxModifier =
                                                 Modifier
                                                     .scaledWidth(50, scaleFactor)
@@ -386,8 +434,6 @@
                                                                         index - 1,
                                                                         ""
                                                                     )
-                                                                    // Records the box that was just emptied.
-                                                                    lastClearedIndex = index - 1
                                                                     // Returning true stops the key event from reaching
                                                                     // the text field, so it is not processed a second
                                                                     // time.
@@ -397,55 +443,36 @@
                                                         } else false
                                                     }.focusProperties {
                                                         // Links each box to its neighbours for next and
-                                                        // previous focus moves. Index 5 has no next box and
-                                                        // index 0 has no previous one, so both fall back to
-                                                        // the default focus order.
-                                                        next = if (index < 5) focusRequesters[index + 1] else FocusRequester.Default
+                                                        // previous focus moves. The last box has no next box
+                                                        // and index 0 has no previous one, so both fall back
+                                                        // to the default focus order.
+                                                        next = if (index < otpDigits.lastIndex) focusRequesters[index + 1] else FocusRequester.Default
                                                         previous =
                                                             if (index > 0) focusRequesters[index - 1] else FocusRequester.Default
                                                     }
 
                                             // OTP digit field
                                             OutlinedTextField(
-                                                value = digit,
+                                                value = fieldValue,
                                                 onValueChange = { newValue ->
-                                                    if (newValue.length > 1) {
-                                                        // More than one character means the box already held
-                                                        // a digit when another was typed, or that several
-                                                        // characters were pasted. Only the last character is
-                                                        // kept. Example: with the cursor after a 3, typing 7
-                                                        // gives 37, so 7 is stored and focus moves on.
-                                                        // Pasting 123456 into one box stores just 6.
-                                                        val resolvedValue =
-                                                            newValue.last()
-                                                                .toString()
-                                                        // If the last character is not a digit (for example,
-                                                        // 3a), nothing is stored. Because the field's value
-                                                        // is bound to the view model's digit, the box keeps
-                                                        // showing 3.
-                                                        if (resolvedValue.all { it.isDigit() }) {
-                                                            viewModel.updateDigit(
-                                                                index,
-                                                                resolvedValue
-                                                            )
-                                                            // Advances focus after a stored digit. The sixth
-                                                            // box, index 5, keeps focus.
-                                                            if (index < 5) focusRequesters[index + 1].requestFocus()
-                                                        }
-                                                        lastClearedIndex = -1
-                                                    } else if (newValue.length == 1 && newValue.all { it.isDigit() }) {
-                                                        // A single digit typed into an empty box is stored
-                                                        // directly. A single non-digit character matches no
-                                                        // branch and is ignored.
-                                                        viewModel.updateDigit(index, newValue)
-                                                        if (index < 5) focusRequesters[index + 1].requestFocus()
-                                                        lastClearedIndex = -1
-                                                    } else if (newValue.isEmpty()) {
-                                                        // Clears only when there was a digit, so an empty
-                                                        // report on an already empty box changes nothing.
-                                                        if (digit.isNotEmpty()) {
-                                                            viewModel.updateDigit(index, "")
-                                                            lastClearedIndex = index
+                                                    if (newValue.text == digit) {
+                                                        // Same text, so only the cursor, the selection or
+                                                        // the composition changed.
+                                                        fieldValue = newValue
+                                                    } else if (newValue.text.isEmpty()) {
+                                                        // The box held a digit and was emptied. Focus stays
+                                                        // here.
+                                                        viewModel.updateDigit(index, "")
+                                                    } else {
+                                                        // Separators and other non-digits are skipped, so
+                                                        // 123 456 counts as 123456. If no digit was entered
+                                                        // (for example, a letter typed after a 3), nothing
+                                                        // is stored and the box keeps showing 3.
+                                                        val enteredDigits =
+                                                            insertedText(fieldValue, newValue)
+                                                                .filter { it.isDigit() }
+                                                        if (enteredDigits.isNotEmpty()) {
+                                                            enterDigits(index, enteredDigits)
                                                         }
                                                     }
                                                 },
